In the QR code binding view model, `bindCode` makes sure that a store, a product and a staff member are selected, and then still unwraps each of them with `!!` when it builds the request. The checks themselves are four copies of the same toast-and-return block. The two lookup requests also assert the store with `!!`. Please simplify this so that the null checks themselves supply the values used in the requests, and the repeated blocks are gone. The order of the checks, the toast texts and the arguments sent must stay the same.

`bindCode` establishes the same facts twice. It compares `it.store`, `it.sign` and `it.staff` with null, each time showing a toast and returning, and then reads the same three properties again through `!!` inside the `suspend` block. The comment above that block has to explain why the assertions are safe. That safety depends on the checks and the call staying in step by hand: if someone removes or reorders a check, the code still compiles and the assertion can fail at run time.

The checks are also longer than they need to be. Three null checks and the `codeNo.isEmpty()` check each take four lines, and only the condition and the message differ. `getSignList` and `getUsersByMchtNo` have a smaller form of the same weakness, because both read `it.store!!.storeNo` with only a `Loading` check in front of it.

I want each check to produce the value that the request uses. In `bindCode`, `store`, `sign` and `staff` become local values read with the elvis operator, whose right-hand side shows the toast and leaves `withState`. After that line the local has a non-null type, so the call can use `sign.signNo`, `store.storeNo` and `staff.userNo` without any assertion. If a later change drops one of the checks, the compiler rejects the call. The comment that justifies the assertions then has nothing left to explain, so it goes too.

The right-hand side of the elvis operator has to show a message and return in a single expression. `return@withState toast(...)` would do that only if `toast` returns `Unit`, and I would rather not tie the code to that. A small private function, `promptMissing`, has a block body and therefore always returns `Unit`, whatever `toast` returns. I also considered one `when` that picks the message for the first missing field. It would shorten the checks, but the compiler would probably not carry the null information past the `when`, so the `!!` operators would remain. They are the part I most want to remove.

For the two lookups, I read `store` from the state that `withState` supplies, directly after the `Loading` check. Passing the store in as a parameter would also avoid the assertion, but the request could then use a store chosen before `withState` ran, while the present code uses the one in the current state. Because a request that is already `Loading` suppresses the next one, that difference could leave the wrong store's list on screen. Reading from the state avoids the risk.

There is one difference when no store is selected. At present a lookup would start, and the assertion would throw inside the `suspend` block. With the new lines the lookup returns before starting anything. Both functions are private and are probably only triggered once a store has been chosen, so I do not expect a user to see this, but it is the more sensible outcome.

Take a state with a store selected, `sign` null and no bind request running. Today the store check passes, the sign check shows "请选择签约产品" and nothing is sent. With the new lines `store` is assigned, the elvis on `it.sign` shows the same text and returns, and again nothing is sent. Now take a complete state with `signNo` P7, `storeNo` S01, `userNo` U3 and `codeNo` A1. Both versions call `bindQRCode` with P7, S01, U3, the merchant number, the voice device and A1, in that order.

The fragment calls `bindCode()` without arguments from a click handler, and that signature does not change. Tests should pin the order of the messages: with everything empty only "请选择门店" appears, and filling in the fields one at a time moves on to the product, the staff member and finally "请扫描二维码". One more test should check that a complete state leads to exactly one `bindQRCode` call with the arguments in the present order. `voiceDevice` has no check today and should not gain one, so an empty value must still go through.

@@ -100,10 +100,12 @@
         // Returns early while a sign-list request is Loading, so a second trigger in that time
         // starts nothing.
         if (it.signListRequest is Loading) return@withState
+        // There is nothing to look up until a store is selected.
+        val store = it.store ?: return@withState
         suspend {
             repo.remote.getSignList(
                 user.merchantNo,
-                it.store!!.storeNo
+                store.storeNo
             )
         }.execute(Dispatchers.IO) {
             // When invoke() gives null, signs becomes an empty list.
@@ -119,10 +121,11 @@
     private fun getUsersByMchtNo() = withState {
         // Same early return as the sign list, tracked separately by usersByMchtNoRequest.
         if (it.usersByMchtNoRequest is Loading) return@withState
+        val store = it.store ?: return@withState
         suspend {
             repo.remote.getUsersByMchtNo(
                 user.merchantNo,
-                it.store!!.storeNo,
+                store.storeNo,
                 0,
                 9999
             )
@@ -139,29 +142,17 @@
     fun bindCode() = withState {
         // While a bind request is in flight, repeated calls do nothing.
         if (it.bindCodeRequest is Loading) return@withState
-        if (null == it.store) {
-            toast("请选择门店")
-            return@withState
-        }
-        if (null == it.sign) {
-            toast("请选择签约产品")
-            return@withState
-        }
-        if (null == it.staff) {
-            toast("请选择绑定员工")
-            return@withState
-        }
-        if (it.codeNo.isEmpty()) {
-            toast("请扫描二维码")
-            return@withState
-        }
+        // The order of these checks decides which missing field is reported first.
+        val store = it.store ?: return@withState promptMissing("请选择门店")
+        val sign = it.sign ?: return@withState promptMissing("请选择签约产品")
+        val staff = it.staff ?: return@withState promptMissing("请选择绑定员工")
+        if (it.codeNo.isEmpty()) return@withState promptMissing("请扫描二维码")
 
-        // These !! assertions hold because each field was checked for null above.
         suspend {
             repo.remote.bindQRCode(
-                it.sign!!.signNo,
-                it.store!!.storeNo,
-                it.staff!!.userNo,
+                sign.signNo,
+                store.storeNo,
+                staff.userNo,
                 user.merchantNo,
                 it.voiceDevice,
                 it.codeNo
@@ -171,8 +162,10 @@
             // updated last.
             copy(bindCodeRequest = it, loadingAsync = it)
         }
-
     }
 
-
+    // Returns Unit, so a check can show its message and leave withState in one expression.
+    private fun promptMissing(message: String) {
+        toast(message)
+    }
 }
